The navigation checks repeat the same chain for turning the next started Intent into a class name: once in the Menu test, once in the swipe helper and twice in the tablet bar test. Every check should read the started screen the same single way, so a future change touches one spot.

Three of the five checks in this class read the next screen the same way. It asks `nextStarted` for the Intent the screen launched, takes its component, and reads the class name. The chain `nextStarted(x).getComponent().getClassName()` appears in the Menu loop, at the end of `swipe`, and twice in `aTabletGetsTheBottomBarOfScreens`. The tests only care about which screen comes next, but each one spells out how to read that from the Intent. That makes the assertions long. It also means any change to the lookup, such as comparing the package as well, has to be repeated in four places.

I want one small static helper that takes the launching Activity and returns the started class name. It sits in this class next to the first test that uses it, and every call site uses it instead of the chain. It has to be static because `swipe` is static and already calls `nextStarted` from a static context. I considered a helper that asserts directly, taking the expected Class and the screen. But `swipe` returns the name so that `swipesOpenTheNeighbouringScreens` can compare it, and a plain name-returning helper fits both that style and the direct assertions. Comparing Class objects would need a reflective lookup from the name, which adds more than it saves.

Behaviour stays exactly as it is. The helper runs the same three calls in the same order. If an Intent had no component, it would fail with the same exception at the same point. Each check still consumes exactly one started Intent per call, so the Menu loop still reads six Intents in order. The tablet test still reads one after clicking `seg3` on Main and one after clicking `seg2` on the meter. No assertion is dropped or loosened.

For example, in the Menu loop with item 2, today's line compares `SCREENS[2].getName()` with `nextStarted(main).getComponent().getClassName()`. After the refactor it compares the same expected name, `Act03ChannelGraph`'s class name, with `started(main)`, which yields the identical string. A left swipe on Main still returns the Channels class name from `swipe`.

@@ -35,8 +35,13 @@
         Main main = open(Main.class);
         for (int item = 0; item < SCREENS.length; item++) {
             menu(main, 1, item);
-            assertEquals(SCREENS[item].getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(SCREENS[item].getName(), started(main));
         }
+    }
+
+    /** The class name of the next screen that the given one started. */
+    private static String started(Activity screen) {
+        return nextStarted(screen).getComponent().getClassName();
     }
 
     @Test
@@ -80,7 +85,7 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200 + 200 * direction, 310, 0);
         ((android.view.GestureDetector.OnGestureListener) screen).onFling(down, up, 2000 * direction, 0);
-        return nextStarted(screen).getComponent().getClassName();
+        return started(screen);
     }
 
     @Test
@@ -93,10 +98,10 @@
         // seg3 opens the channel graph and seg2 the Channels screen, whichever screen the bar is
         // on.
         main.findViewById(R.id.seg3).performClick();
-        assertEquals(Act03ChannelGraph.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(Act03ChannelGraph.class.getName(), started(main));
         Activity meter = open(Act05SignalMeter.class);
         meter.findViewById(R.id.seg2).performClick();
-        assertEquals(Channels.class.getName(), nextStarted(meter).getComponent().getClassName());
+        assertEquals(Channels.class.getName(), started(meter));
         start.finish();
     }
 
